The tripwire screen's tests only cover drawing a single line on a page with no tripwire yet, and deleting it again. Two things the screen is handed go unchecked. The "Ability" extra sets a line limit of 4, but no test draws past it. The "CordonParam" extra can already hold a tripwire from the device, but every test opens with an empty list.

Add cases that pin down both behaviours:
- Lines beyond the limit are not kept or saved.
- A tripwire the device already holds appears when the screen opens and survives a save next to a newly drawn one, with its coordinates and direction intact.

The test class opens CordonActivity once per test in setUp. It builds the intent by hand with the extras the page's entryCordonZone sends: the device info, PARAM as "CordonParam", "{\"MaxLineNum\":4}" as "Ability" and channel 2. PARAM describes detection switched on and an empty TripWireRegionParamList. So every test starts with zero lines and a limit of four. The two existing tests draw exactly one line, then either save it or delete it before saving.

That leaves two inputs the screen clearly receives but whose effect nobody checks. The first is the limit. MaxLineNum 4 is passed on every run, yet no test ever draws a second line, let alone a fifth. If the activity ignored the ability, or counted it wrongly, no current check would fail. The second is existing data. The page passes whatever the device already stores as CordonParam. A tripwire configured earlier has to show up in the list and be written back unchanged when the user adds another. Today no test opens the screen with a non-empty region list, so losing or rewriting stored lines on save would go unnoticed. That is the more damaging of the two failures, because it silently changes the camera's configuration.

To test loaded data I need to open the activity with a different CordonParam. setUp has the intent construction inline. Copying that block into a test would duplicate the list of extras, which is precisely the contract with the page the class comment says it mirrors. Instead I pull the construction into a small open(String param) helper. setUp registers the device and calls open(PARAM). A test that needs other parameters calls open again.

Opening a second controller while the first is still alive would leave the first activity undestroyed. tearDown only looks at the current activity field. So open first tears down any activity it opened before, using the guard tearDown already uses plus a null check: activity is not null and not yet destroyed. The ability string moves into an ABILITY constant next to PARAM, so both the helper and the limit test's comment point at the same value of 4.

The second piece of repetition is the save path. The first test saves, asserts isFinishing, asserts result code 14, reads the CordonParam result, compares it with deviceManager.getIaPerimeterOrSvfParam("cam", 2, 2), and digs down to TripWireParamList[0].TripWireRegionParamList. Both new tests need exactly the same checks before looking at their own lines. So I move them into saveAndReadLines, which returns the region list as a JSONArray. That needs an import of org.json.JSONArray.

The first test then asks the helper for the list and asserts its length is 1 before reading element 0. It keeps every check it had: finishing, code 14, equality with the device's stored string, direction 1, and the three coordinates within 1. The length assertion only sharpens it. Before, a save that produced a second, spurious line would still pass, because only index 0 was read.

For the limit I draw five horizontal lines with drag, each from w / 10 to w * 0.9, at heights h * i / 6 for i from 1 to 5. Spacing them evenly keeps each line distinct, so the view has no reason to treat one drag as editing an earlier line. After the fifth drag the line list must report 4 items. Saving must then yield a region list of length 4.

To tell which lines were kept, I check each saved LineCrossEndY against 100 * (i + 1) / 6 for i from 0 to 3. Those targets are 16.67, 33.33, 50 and 66.67, and the check allows a delta of 1, as the first test does for its coordinates. With a height of, say, 600, the drags sit at y 100, 200, 300, 400 and 500. On the 0 to 100 scale these map to about 16.7, 33.3, 50, 66.7 and 83.3. The expectation is that the first four survive and the drag at 500 is refused.

If the activity instead replaced the oldest line, the saved EndY values would start near 33 rather than 16. The loop would catch that. If it ignored the limit entirely, the adapter would report 5 and the first assertion would fail. I do not assert on any toast text here, because the strings file is not something I want this test to guess at. The item count and the saved data are what matter.

For the loaded-data case I add a second parameter constant, ONE_LINE. It has the same shape as PARAM, with one region entry: TriggerDirection 1 and a TripWireLine from (20, 30) to (80, 30). The field names are the ones the first test already reads back from a save, plus LineCrossStartY, which follows the same naming. The screen should therefore parse them as it parses its own output. Whether the activity needs further fields per region still has to be checked against its parser, but the saved format the first test reads suggests these are the ones it uses.

The test opens with ONE_LINE and expects the list to hold 1 item before anything is drawn. It then drags a line at 80% of the height and expects 2. After saving, element 0 must still read StartX 20, EndX 80, EndY 30 and TriggerDirection 1, and element 1 must have EndY near 80. With the current single-fixture setup this scenario cannot even be expressed. With open, an empty-start run gives a one-element list and a loaded run gives a two-element list whose first element equals the stored line.

Edge cases I keep in mind: the tests take integer width and height from the view. So h * i / 6f multiplies ints first and divides as float, which is fine for any realistic size. The saved coordinates are read with getInt, which truncates 66.67 to 66. That is still within the delta of 1 from the double expectation. An activity finished by a save is destroyed by nothing in the test. tearDown's guard keeps working because open always leaves the field pointing at the live controller. A deliberately closed earlier controller is destroyed inside open, so there is no double destroy.

The header comment of the class describes what the tests do: a saved line finishes with result 14, and an empty save only toasts. I extend it to mention that the ability's limit and preloaded tripwires are covered too. The comment about the extras moves with the code into open, so it stays true. Nothing changes for the existing deletion test. It still runs against PARAM from setUp, saves without lines, and checks the toast and that the activity stays open.

@@ -3,7 +3,8 @@
  * tripwire by sending touch events to its drawing view, and checks what saving does. The device is
  * registered at a local port under the id cam, so a save reaches it and can be read back through
  * DeviceManager. A saved line finishes the screen with result 14; with no line, saving only shows
- * a toast.
+ * a toast. The line limit from the Ability extra is enforced, and a tripwire the device already
+ * holds is shown on opening and saved again next to new lines.
  */
 package com.milero.cftvpro.activity;
 
@@ -25,6 +26,7 @@
 import com.milero.cftvpro.nativeFuntion.DeviceManager;
 import com.milero.cftvpro.utils.UIUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,11 @@
 
     /** The parameters the page reads with getInvadeOrCordonInfo: detection on, no tripwire yet. */
     private static final String PARAM = "{\"TripWireParamList\":[{\"IntelligentEvent\":{\"EnableFlag\":true},\"TripWireRegionParamList\":[]}]}";
+    /** The same parameters with one reverse tripwire already stored, from (20, 30) to (80, 30). */
+    private static final String ONE_LINE = "{\"TripWireParamList\":[{\"IntelligentEvent\":{\"EnableFlag\":true},\"TripWireRegionParamList\":["
+            + "{\"TriggerDirection\":1,\"TripWireLine\":{\"LineCrossStartX\":20,\"LineCrossStartY\":30,\"LineCrossEndX\":80,\"LineCrossEndY\":30}}]}]}";
+    /** The ability the page passes: at most four tripwires. */
+    private static final String ABILITY = "{\"MaxLineNum\":4}";
 
     private final DeviceManager deviceManager = new DeviceManager();
     private ServerSocket device;
@@ -59,10 +66,16 @@
         // The temporary folder is AppHost.addDevice's root, and the rule removes it after each
         // test.
         AppHost.addDevice(tmp.getRoot(), device, "{\"ID\":\"cam\",\"NickName\":\"Cam\",\"DeviceType\":1}");
+        open(PARAM);
+    }
+
+    /** Opens CordonActivity with the given parameters, closing a screen opened before it. */
+    private void open(String param) {
+        if (activity != null && !activity.isDestroyed()) controller.pause().stop().destroy();
         // the extras of the page's entryCordonZone
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CordonActivity.class)
                 .putExtra("deviceInfo", InvadeActivityTest.CAM)
-                .putExtra("CordonParam", PARAM).putExtra("Ability", "{\"MaxLineNum\":4}").putExtra("channelId", 2);
+                .putExtra("CordonParam", param).putExtra("Ability", ABILITY).putExtra("channelId", 2);
         // setup() creates, starts, resumes and shows the activity, so its views have a size before
         // drag reads it.
         controller = Robolectric.buildActivity(CordonActivity.class, intent).setup();
@@ -89,6 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves, checks the screen returned result 14 and the device got it, and gives the saved lines. */
+    private JSONArray saveAndReadLines() throws Exception {
+        InvadeActivityTest.save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(14, shadowOf(activity).getResultCode());
+        String result = shadowOf(activity).getResultIntent().getStringExtra("CordonParam");
+        // The result JSON is exactly what the device now holds for channel 2 under 2, the number
+        // under which NativeSdkZonesTest stores the tripwire list.
+        assertEquals(result, deviceManager.getIaPerimeterOrSvfParam("cam", 2, 2));
+        return new JSONObject(result).getJSONArray("TripWireParamList").getJSONObject(0)
+                .getJSONArray("TripWireRegionParamList");
+    }
+
     @Test
     public void drawnTripwireWithItsDirectionIsSavedAndReturnedWithResult14() throws Exception {
         View area = activity.findViewById(R.id.cordon_area_view);
@@ -104,15 +130,9 @@
         // Position 1 is reverse, which is saved as TriggerDirection 1.
         directions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cordon_line_direction_item_tv).performClick();
 
-        InvadeActivityTest.save(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(14, shadowOf(activity).getResultCode());
-        String result = shadowOf(activity).getResultIntent().getStringExtra("CordonParam");
-        // The result JSON is exactly what the device now holds for channel 2 under 2, the number
-        // under which NativeSdkZonesTest stores the tripwire list.
-        assertEquals(result, deviceManager.getIaPerimeterOrSvfParam("cam", 2, 2));
-        JSONObject line = new JSONObject(result).getJSONArray("TripWireParamList").getJSONObject(0)
-                .getJSONArray("TripWireRegionParamList").getJSONObject(0);
+        JSONArray saved = saveAndReadLines();
+        assertEquals(1, saved.length());
+        JSONObject line = saved.getJSONObject(0);
         assertEquals(1, line.getInt("TriggerDirection"));
         assertEquals(10, line.getJSONObject("TripWireLine").getInt("LineCrossStartX"), 1);
         assertEquals(90, line.getJSONObject("TripWireLine").getInt("LineCrossEndX"), 1);
@@ -130,4 +150,43 @@
         assertEquals(UIUtils.getString(R.string.insight_draw_first), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void drawingPastTheAbilityLimitKeepsTheFirstFourLines() throws Exception {
+        View area = activity.findViewById(R.id.cordon_area_view);
+        int w = area.getWidth(), h = area.getHeight();
+        RecyclerView lines = activity.findViewById(R.id.cordon_lines);
+        // Five lines across the width at 1/6 to 5/6 of the height; ABILITY allows only four.
+        for (int i = 1; i <= 5; i++) drag(area, w / 10f, h * i / 6f, w * 0.9f, h * i / 6f);
+        assertEquals(4, lines.getAdapter().getItemCount());
+
+        JSONArray saved = saveAndReadLines();
+        assertEquals(4, saved.length());
+        // The kept lines are the first four, at about 16.7, 33.3, 50 and 66.7 on the 0 to 100 scale.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(100.0 * (i + 1) / 6,
+                    saved.getJSONObject(i).getJSONObject("TripWireLine").getInt("LineCrossEndY"), 1);
+        }
+    }
+
+    @Test
+    public void tripwireFromTheDeviceIsShownAndKeptNextToANewOne() throws Exception {
+        open(ONE_LINE);
+        RecyclerView lines = activity.findViewById(R.id.cordon_lines);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        View area = activity.findViewById(R.id.cordon_area_view);
+        int w = area.getWidth(), h = area.getHeight();
+        drag(area, w / 10f, h * 0.8f, w * 0.9f, h * 0.8f);
+        assertEquals(2, lines.getAdapter().getItemCount());
+
+        JSONArray saved = saveAndReadLines();
+        assertEquals(2, saved.length());
+        // The stored line comes back first, unchanged in place and direction.
+        assertEquals(1, saved.getJSONObject(0).getInt("TriggerDirection"));
+        JSONObject kept = saved.getJSONObject(0).getJSONObject("TripWireLine");
+        assertEquals(20, kept.getInt("LineCrossStartX"), 1);
+        assertEquals(80, kept.getInt("LineCrossEndX"), 1);
+        assertEquals(30, kept.getInt("LineCrossEndY"), 1);
+        assertEquals(80, saved.getJSONObject(1).getJSONObject("TripWireLine").getInt("LineCrossEndY"), 1);
+    }
 }
